Sp dimensions are always converted with the system's full scaledDensity, so a large system font setting enlarges them without limit. A screen with a fixed-height bar or badge can only accept that growth or give up sp altogether. Callers should be able to set an optional upper limit on the font scale when they ask for a dimension as a float, a pixel size or a pixel offset, or when they convert a raw value. Only sp values should be affected. Calls that set no limit must return what they return today, and a limit that is not above zero should be rejected.

In toPixels, the COMPLEX_UNIT_SP branch multiplies the decoded number by Resources.getSystem().displayMetrics.scaledDensity and returns the product. On Android that field is normally the display density with the user's font scale already multiplied in. An sp dimension therefore grows in step with whatever font size the user has chosen in the system settings. Nothing in the signatures of toPixels, getDimension, getDimensionPixelSize or getDimensionPixelOffset lets a caller say how much of that growth it can accept.

Take a 14sp dimension on a device whose system density is 3. At a font scale of 1, scaledDensity is 3 and the result is 42, which matches the example in the comment. At a font scale of 2, scaledDensity is 6 and the result is 84, twice the default size. A layout with a fixed height is likely to clip text at that size, and the caller has only the finished pixel number to work with. It cannot correct that number sensibly, because the number no longer shows whether the resource was declared in sp or in another unit.

That is why the limit belongs in toPixels and not in the callers. The unit is known there, and so are both metrics that are needed. I add a maxFontScale parameter and compute the sp factor as the smaller of scaledDensity and density times maxFontScale. Since density is the number of pixels per sp at a font scale of 1, multiplying it by the cap gives the largest factor the caller accepts. With a cap of 1.3 in the example above, the factor is 3.9 instead of 6, and 14sp becomes about 54.6 pixels instead of 84.

Clamping the pixel result in each getter is the other place that suggests itself. It would need a maximum in pixels, which differs per device and per resource, and it would also hit dimensions that have nothing to do with text. Replacing scaledDensity by density altogether is simpler still, but it switches the font setting off completely. A cap keeps moderate enlargement working: at a font scale of 1.15, scaledDensity is 3.45, which is below 3.9, so 14sp still gives about 48.3 with or without the cap.

Existing callers have to get exactly what they get now. HXUIIgnoreFontSettingResource calls getDimension, getDimensionPixelOffset and getDimensionPixelSize with just the resources and the id, so the new parameter comes last and has a default. I also put @JvmOverloads on the four functions. They are @JvmStatic, and a Kotlin default alone would remove the shorter JVM signatures that Java code or already compiled code may probably rely on.

The default is positive infinity, held in a private value with a name that says what it means. For any positive density, the minimum would already yield scaledDensity in that case. I still compare against that default explicitly and take scaledDensity directly. Zero times infinity is NaN, so metrics with a density of zero, as a stubbed environment might supply, would otherwise turn a result of zero into NaN. The explicit comparison means that a call without a cap performs the same multiplication as before.

A cap of zero or below has no useful meaning: it would collapse the text or flip its sign. A NaN would spread into the result without any signal. I check maxFontScale > 0f with require, which also rejects NaN because that comparison is false for it. The check stands at the top of toPixels, before the null check, so a bad cap fails for every unit and not only when the resource happens to be in sp. In the getters the resource is loaded first, so a failure to load it still surfaces ahead of a bad cap. Caps between 0 and 1 stay legal: they make sp text smaller than its default size, which is odd but well defined.

The getters then only have to pass the cap on. Both integer getters start from getDimension and apply their own conversion afterwards, so the cap takes effect before rounding or truncation. For 14sp at density 3, font scale 2 and cap 1.3, getDimensionPixelSize turns 54.6 into 55, while getDimensionPixelOffset turns it into 54. Without a cap both return 84, as they do now. Negative sp values behave symmetrically, because the cap changes the positive factor and not the product: -14sp gives about -54.6, which becomes -55 and -54.

Two comments need care. The one that says 14sp with scaledDensity 3 gives 42 is no longer true in every case, because a cap can lower the factor, so it has to state that no cap is set. The file header should mention that sp values can be limited, since it describes how the conversion works as a whole.

A test should pin down the four results for 14sp at density 3 and scaledDensity 6: 84 without a cap, about 54.6 as a float with a cap of 1.3, then 55 and 54 from the integer getters. It should also check that a cap above the current font scale changes nothing, that a dp value is the same with and without a cap, and that 0, a negative number and NaN each raise IllegalArgumentException. The metrics come from Resources.getSystem(), so such a test probably has to set density and scaledDensity there and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns dimension resources into pixels with the system display metrics, not those of the passed
  * resources. Each getter loads the raw TypedValue through loadValue, converts it in toPixels, and
- * then rounds or truncates. The TypedValue is reused per thread.
+ * then rounds or truncates. The TypedValue is reused per thread. Callers can cap the font scale that
+ * is applied to sp values; other units ignore the cap.
  */
 package com.evtanix.lib.hxui.font.ignore
 
@@ -10,22 +11,41 @@
 
 internal object HXUIIgnoreFontSettingDimensionHelper {
 
-    // Converts a dimension value to pixels using the system display metrics
+    // Means that no cap is set: sp values follow the system scaledDensity in full.
+    private val UNCAPPED_FONT_SCALE = Float.POSITIVE_INFINITY
+
+    /**
+     * Converts a dimension value to pixels using the system display metrics.
+     *
+     * maxFontScale is the largest font scale applied to sp values: with 1.3 they grow to at most
+     * 1.3 times their size at the default font setting. It must be above zero, and it has no
+     * effect on other units or while the system font scale is smaller.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toPixels(
-        typedValue: TypedValue?
+        typedValue: TypedValue?,
+        maxFontScale: Float = UNCAPPED_FONT_SCALE
     ): Float {
+        require(maxFontScale > 0f) { "maxFontScale must be above zero: $maxFontScale" }
         // A null value counts as zero pixels.
         if (typedValue == null) return 0F
         val applyDimension: Float
         // The low four bits hold the unit, and complexToFloat decodes the number, so 14sp with
-        // scaledDensity 3 gives 42.
+        // scaledDensity 3 and no cap gives 42.
         val unitType = typedValue.data and 0xf
         val value = TypedValue.complexToFloat(typedValue.data)
 
         return when (unitType) {
             TypedValue.COMPLEX_UNIT_SP -> {
-                applyDimension = value * Resources.getSystem().displayMetrics.scaledDensity
+                val metrics = Resources.getSystem().displayMetrics
+                // density is the pixels per sp at font scale 1, so the cap is a multiple of it.
+                val spDensity = if (maxFontScale == UNCAPPED_FONT_SCALE) {
+                    metrics.scaledDensity
+                } else {
+                    minOf(metrics.scaledDensity, metrics.density * maxFontScale)
+                }
+                applyDimension = value * spDensity
                 applyDimension
             }
 
@@ -38,24 +58,30 @@
 
     }
 
+    // maxFontScale caps sp values as in toPixels, before the result is rounded.
     @JvmStatic
+    @JvmOverloads
     fun getDimensionPixelSize(
         appResource: Resources,
-        id: Int
+        id: Int,
+        maxFontScale: Float = UNCAPPED_FONT_SCALE
     ): Int {
-        val dimension = getDimension(appResource, id)
+        val dimension = getDimension(appResource, id, maxFontScale)
         // Rounds half away from zero: 10.5 gives 11. A nonzero value is at least one pixel.
         val size = (if (dimension >= 0) dimension + 0.5f else dimension - 0.5F).toInt()
         if (size != 0 || dimension == 0f) return size
         return if (dimension > 0f) 1 else -1
     }
 
+    // maxFontScale caps sp values as in toPixels, before the result is truncated.
     @JvmStatic
+    @JvmOverloads
     fun getDimensionPixelOffset(
         appResource: Resources,
-        id: Int
+        id: Int,
+        maxFontScale: Float = UNCAPPED_FONT_SCALE
     ): Int {
-        val dimension = getDimension(appResource, id)
+        val dimension = getDimension(appResource, id, maxFontScale)
         // Truncates toward zero: 2.5 gives 2, -2.5 gives -2.
         return dimension.toInt()
     }
@@ -71,12 +97,15 @@
         return value
     }
 
+    // maxFontScale caps sp values as in toPixels.
     @JvmStatic
+    @JvmOverloads
     fun getDimension(
         appResource: Resources,
-        id: Int
+        id: Int,
+        maxFontScale: Float = UNCAPPED_FONT_SCALE
     ): Float {
-        return toPixels(loadValue(appResource, id))
+        return toPixels(loadValue(appResource, id), maxFontScale)
     }
 
     private val typedValueHolder = ThreadLocal<TypedValue>()
